The chat list tests only cover the path where a friend deletion is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog after a long press. A regression that deletes the friend anyway, or that drops them from the list locally, would go unnoticed. I want a case that backs out of the dialog and shows that a fresh reload from the server still lists the friend.

The first test builds a passed friend, long-presses the friend's row and clicks the positive button of the AlertDialog. It then waits until the friend list is empty. That proves confirming a delete works. It says nothing about the other half of the dialog's purpose, which is that a delete does not happen without confirmation. If the long-press handler sent the delete straight away, or the list removed the row before the user answered, the existing test would still pass. The dialog is the only safeguard against an accidental long press, so its cancel path deserves its own check.

I'll add a separate test rather than extend the first one. The first test deletes its friend at the end, and it already carries a lot of set-up through the menu and the CN appearance. The second test shows that a ChatRoomActivity can be built directly with Robolectric.buildActivity after a TestServer.login, so the new case can skip the menu. It logs in a friend and then "me", posts addFriend and passApply as the first test does, switches to tab 1 and waits until the friend list holds one entry. It uses fresh numbers, 13013000006 for the friend and 13013000005 for "me", so it does not share state with the accounts of the other tests on the in-process server.

The dialog may not have a negative button, so I won't reach for one; getButton could return null. Instead I call cancel() on the AlertDialog from ShadowDialog.getLatestDialog(). That is what a back press or a touch outside does, and it works on any AlertDialog.

The hard part is asserting that something did not happen. Checking the count right after cancelling would pass even if a delete request were in flight, because the reply arrives asynchronously. So after cancelling I pull the swipeRefresh layout with ChatTests.pull, the same helper the second test uses. I then wait with TestServer.await until the spinner stops. That forces a reload of the friend list from the server. Only then do I assert the list holds one entry and that its tv_name is the friend's nickname. If a delete had gone out, the server would no longer have the friendship, and the reloaded list would be empty.

Take the case where the long-press handler wrongly deleted without waiting. Under the current tests nothing fails. Under the new test, after the pull finishes ChatTests.count(friends) is 0, and assertEquals(1, …) fails. With correct behaviour the reload returns the single friend, the count is 1 and the name matches. The file's header comment lists what each test covers, so it gains a sentence describing the third test. No existing check changes.

@@ -5,6 +5,8 @@
  * friends and black lists and what their items open, and deletes the friend with a long press. The
  * second test takes the session away by logging the same number in again on the server, and checks
  * that the app logs out, empties the lists, stops the pull spinner and asks the user to log in.
+ * The third test backs out of the delete dialog after a long press and checks that a reload from
+ * the server still lists the friend.
  * Waits go through TestServer.await.
  */
 package com.jalvirel.finet.ui.chat;
@@ -136,4 +138,29 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChatTests.count(groups));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserEntity friend = TestServer.login(app, "13013000006");
+        // The user logged in last, "me", is the one the screens act as.
+        UserEntity me = TestServer.login(app, "13013000005");
+        TestServer.post("addFriend", "accessToken", friend.getAccessToken(), "friend", me.getUserId(), "validate", "hi");
+        TestServer.post("passApply", "accessToken", me.getAccessToken(), "send", friend.getUserId());
+
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        ChatTests.clickTab(room, R.id.chat_tab_view, 1);
+        final RecyclerView friends = (RecyclerView) room.findViewById(R.id.friendView);
+        TestServer.await(() -> ChatTests.count(friends) == 1);
+
+        ChatTests.item(friends, 0).performLongClick();
+        // Backing out of the confirmation dialog must not send the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A pull reloads the friend list from the server, which must still hold the friend.
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) room.findViewById(R.id.swipeRefresh);
+        ChatTests.pull(pull);
+        TestServer.await(() -> !pull.isRefreshing());
+        assertEquals(1, ChatTests.count(friends));
+        assertEquals(friend.getNickname(), ChatTests.text(ChatTests.item(friends, 0), R.id.tv_name));
+    }
 }
